The two parsers for circle posts each carry their own full copy of the post mapping: the same seven fields, the same comment loop with its eight keys, and the same image loop. Any new key, or a fix to how comments or images are read, has to be made twice and kept in step by hand, and the single-post parser also relies on an early return that does the same as its normal exit. I want one mapping that both the feed and the single-post view use, with every reply giving exactly the same entities it gives today.

Right now getNewCircleList walks the "resutObject" array and, for each element, builds a NewCircleEntity inline. It reads commentcount with optInt, member_id, memberimage, memberName, newcirl_context and newcirl_id with optString, and newcirl_date with optLong. Then, if "listNewCirlComment" is an array, it builds one NewComment per element from context, member_id, member_name, mess_date, newcirl_id, to_id, to_name and id. If "listNewCirlImage" is an array, it collects the "newcirl_image" string of each element. getNewCircleInfo does the same work, line for line, on the single "resutObject" object.

The weakness is the duplication, not a wrong result. The two blocks match today, but nothing keeps them matching. The comment mapping is the widest part, with eight keys, and it is the part most likely to drift. The single-post screen puts that list straight into its CommentAdapter, and the feed shows the same posts. A key added to one copy and forgotten in the other would make a post look different depending on where it is opened, with no error to show it.

There is also a small awkwardness in getNewCircleInfo. After setting the image list it returns nce from inside the image branch. A post without images falls through to the final return nce instead. Both paths hand back the same object, and a comment has to explain that, which tells me the branch is doing nothing.

My plan is to move the mapping of one post object into a private static parseEntity that takes a JSONObject and returns a filled entity. It delegates the two nested arrays to parseComments and parseImages, each taking the optJSONArray result directly. Both public parsers then reduce to navigating the envelope and calling parseEntity. getNewCircleList adds the result for each array element. getNewCircleInfo assigns it to nce and lets the final return handle it, so the early return and its explanatory comment go away.

I considered a smaller step: extract only the comment loop, since that is where the keys are densest. But that would still leave the seven top-level fields and the image loop duplicated, and those are exactly what both callers read: member name, image, context, date and the image list for the pager. Extracting the whole post mapping is what actually removes the need to keep two blocks in step.

The other direction the code suggests is to make getNewCircleInfo reuse getNewCircleList, for example by wrapping the object in an array. That would tangle two different envelope shapes. The list parser also builds its JSONObject before the success check, while the info parser checks success first. Their comments point out that order, and I want to keep it exactly as it is, so only the per-post mapping is shared.

Null lists need care. Today a post with no "listNewCirlComment" array, or with a value that is not an array, never calls setListNewCirlComment, so the field stays at its default of null. The single-post screen calls methods on getListNewCirlComment directly and probably checks for null somewhere above that, so I must not switch to empty lists. parseComments and parseImages therefore return null when handed a null array. parseEntity always calls the setter, but setting null onto a fresh entity leaves the same state as not calling it. An array that is present but empty still gives an empty list, as now.

The numeric defaults are unchanged because the same opt calls move over as they are. A missing or non-numeric commentcount is still 0 and newcirl_date is still 0. The comment explaining optInt travels with the line into parseEntity. The comment about posts without a comment array keeping a null list is replaced by parseEntity's javadoc and by parseComments' own note, which state the same rule.

Exceptions stay where they are. None of the opt calls throw JSONException, so the helpers need no throws clause. The only checked exception still comes from the JSONObject constructor, which stays inside each public method's try block, and the catch blocks keep printing the stack trace and returning whatever list or nce holds. I am deliberately not changing what happens when an array element is not an object. optJSONObject returns null there, and the following optString then throws a NullPointerException that escapes both parsers today. The helpers call the same methods on the same references, so that still happens. Changing it would be a separate decision about what a malformed comment or image should mean.

An example: take a reply that isSuccessTD accepts, whose "resutObject" is {"newcirl_id":"7","memberName":"a","commentcount":2,"listNewCirlComment":[{"context":"hi","member_id":"3","to_id":"4"}]}. Today getNewCircleInfo builds the entity and sets a one-element comment list with context "hi", fromId "3" and toId "4". It skips the image branch because the array is missing, then leaves through the final return with a null image list and date 0. With the shared mapping, parseEntity sets the same fields, parseComments returns the same one-element list, and parseImages returns null. nce is then returned through that same final return, so the result matches.

A second example: the same post inside a "resutObject" array of length one, with "listNewCirlImage":[{"newcirl_image":"x.jpg"}] added. Today getNewCircleList returns a one-entity list whose image list is ["x.jpg"]. With the change, parseEntity produces that entity, parseImages returns ["x.jpg"], and the list holds one element. An empty "resutObject" array still gives an empty list, and a missing one still leaves list null.

The file header says both parsers fill the same fields from the same keys. That stays true, but I will reword it to say that both pass each post object through one shared mapping, since that is now the reason it holds. The field comment saying the comment list stays null without a "listNewCirlComment" array also stays accurate. No public signature, key name or return type changes, so the feed and the single-post activity compile and receive the same objects.

A test should feed identical post JSON to both parsers, once as an object and once inside a one-element array, and compare every getter. It should cover a post with comments and images, a post with neither (checking that both lists are null, not empty), and a post with empty arrays (checking for empty lists). It should also keep the NullPointerException case for a non-object comment element, so that a later, deliberate decision about it shows up as a visible change.

@@ -1,8 +1,9 @@
 /*
  * Models one post with its author, text, date, comment count, comments and image URLs, and parses
  * it from server replies. getNewCircleList maps each element of a "resutObject" array, while
- * getNewCircleInfo maps a single "resutObject" object; both fill the same fields from the same
- * keys. Comments come from "listNewCirlComment", each becoming a NewComment with the key mapping
+ * getNewCircleInfo maps a single "resutObject" object; both pass each post object through one
+ * shared mapping, so they fill the same fields from the same keys. Comments come from
+ * "listNewCirlComment", each becoming a NewComment with the key mapping
  * MessageListEntity also uses, and image URLs come from the "newcirl_image" key of every
  * "listNewCirlImage" element. Both parsers return null when json is null or fails the isSuccessTD
  * check, and on a JSONException.
@@ -113,47 +114,7 @@
 						list = new ArrayList<NewCircleEntity>();
 						for(int i = 0;i<ja.length();i++){
 							JSONObject jo_entity = ja.optJSONObject(i);
-							NewCircleEntity nce = new NewCircleEntity();
-							// optInt gives 0 for a missing or non-numeric count.
-							nce.setCommentcount(jo_entity.optInt("commentcount"));
-							nce.setMember_id(jo_entity.optString("member_id"));
-							nce.setMemberimage(jo_entity.optString("memberimage"));
-							nce.setMemberName(jo_entity.optString("memberName"));
-							nce.setNewcirl_context(jo_entity.optString("newcirl_context"));
-							nce.setNewcirl_date(jo_entity.optLong("newcirl_date"));
-							nce.setNewcirl_id(jo_entity.optString("newcirl_id"));
-							// Posts without a comment array keep a null comment list rather than
-							// an empty one; the image array below is handled the same way.
-							JSONArray ja_comment = jo_entity.optJSONArray("listNewCirlComment");
-							if(ja_comment != null){
-								List<NewComment> list_comment = new ArrayList<NewComment>();
-								for(int m = 0;m<ja_comment.length();m++){
-									JSONObject jo_comment = ja_comment.optJSONObject(m);
-									NewComment nc = new NewComment();
-									
-									nc.setContext(jo_comment.optString("context"));
-									nc.setFromId(jo_comment.optString("member_id"));
-									nc.setFromName(jo_comment.optString("member_name"));
-									nc.setMess_date(jo_comment.optLong("mess_date"));
-									nc.setNewcirl_id(jo_comment.optString("newcirl_id"));
-									nc.setToId(jo_comment.optString("to_id"));
-									nc.setToName(jo_comment.optString("to_name"));
-									nc.setId(jo_comment.optString("id"));
-									list_comment.add(nc);
-								}
-								nce.setListNewCirlComment(list_comment);
-							}
-							JSONArray ja_image = jo_entity.optJSONArray("listNewCirlImage");
-							if(ja_image != null){
-								List<String> list_image = new ArrayList<String>();
-								for(int j = 0;j<ja_image.length();j++){
-									JSONObject jo_image = ja_image.optJSONObject(j);
-									String image = jo_image.optString("newcirl_image");
-									list_image.add(image);
-								}
-								nce.setListNewCirlImage(list_image);
-							}
-							list.add(nce);
+							list.add(parseEntity(jo_entity));
 						}
 						return list;
 					}
@@ -163,6 +124,26 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Maps one post object to an entity; getNewCircleList and getNewCircleInfo both go through
+	 * here, so the two replies are read with the same keys. The comment and image lists stay null
+	 * when their arrays are missing, and an empty array gives an empty list.
+	 */
+	private static NewCircleEntity parseEntity(JSONObject jo_entity){
+		NewCircleEntity nce = new NewCircleEntity();
+		// optInt gives 0 for a missing or non-numeric count.
+		nce.setCommentcount(jo_entity.optInt("commentcount"));
+		nce.setMember_id(jo_entity.optString("member_id"));
+		nce.setMemberimage(jo_entity.optString("memberimage"));
+		nce.setMemberName(jo_entity.optString("memberName"));
+		nce.setNewcirl_context(jo_entity.optString("newcirl_context"));
+		nce.setNewcirl_date(jo_entity.optLong("newcirl_date"));
+		nce.setNewcirl_id(jo_entity.optString("newcirl_id"));
+		nce.setListNewCirlComment(parseComments(jo_entity.optJSONArray("listNewCirlComment")));
+		nce.setListNewCirlImage(parseImages(jo_entity.optJSONArray("listNewCirlImage")));
+		return nce;
 	}
 	
 	/**
@@ -181,45 +162,7 @@
 				if(jo != null){
 					JSONObject jo_entity = jo.optJSONObject("resutObject");
 					if(jo_entity != null){
-						nce = new NewCircleEntity();
-						nce.setCommentcount(jo_entity.optInt("commentcount"));
-						nce.setMember_id(jo_entity.optString("member_id"));
-						nce.setMemberimage(jo_entity.optString("memberimage"));
-						nce.setMemberName(jo_entity.optString("memberName"));
-						nce.setNewcirl_context(jo_entity.optString("newcirl_context"));
-						nce.setNewcirl_date(jo_entity.optLong("newcirl_date"));
-						nce.setNewcirl_id(jo_entity.optString("newcirl_id"));
-						JSONArray ja_comment = jo_entity.optJSONArray("listNewCirlComment");
-						if(ja_comment != null){
-							List<NewComment> list_comment = new ArrayList<NewComment>();
-							for(int m = 0;m<ja_comment.length();m++){
-								JSONObject jo_comment = ja_comment.optJSONObject(m);
-								NewComment nc = new NewComment();
-								nc.setContext(jo_comment.optString("context"));
-								nc.setFromId(jo_comment.optString("member_id"));
-								nc.setFromName(jo_comment.optString("member_name"));
-								nc.setMess_date(jo_comment.optLong("mess_date"));
-								nc.setNewcirl_id(jo_comment.optString("newcirl_id"));
-								nc.setToId(jo_comment.optString("to_id"));
-								nc.setToName(jo_comment.optString("to_name"));
-								nc.setId(jo_comment.optString("id"));
-								list_comment.add(nc);
-							}
-							nce.setListNewCirlComment(list_comment);
-						}
-						JSONArray ja_image = jo_entity.optJSONArray("listNewCirlImage");
-						if(ja_image != null){
-							List<String> list_image = new ArrayList<String>();
-							for(int j = 0;j<ja_image.length();j++){
-								JSONObject jo_image = ja_image.optJSONObject(j);
-								String image = jo_image.optString("newcirl_image");
-								list_image.add(image);
-							}
-							nce.setListNewCirlImage(list_image);
-							// This early return and the final one hand back the same object, so a
-							// post without images is still returned, just with a null image list.
-							return nce;
-						}
+						nce = parseEntity(jo_entity);
 						
 					}
 					
@@ -233,4 +176,46 @@
 		return nce;
 	}
 	
+	/**
+	 * Maps a "listNewCirlComment" array; returns null rather than an empty list when the array is
+	 * missing, so posts without comments keep a null comment list.
+	 */
+	private static List<NewComment> parseComments(JSONArray ja_comment){
+		if(ja_comment == null){
+			return null;
+		}
+		List<NewComment> list_comment = new ArrayList<NewComment>();
+		for(int m = 0;m<ja_comment.length();m++){
+			JSONObject jo_comment = ja_comment.optJSONObject(m);
+			NewComment nc = new NewComment();
+			nc.setContext(jo_comment.optString("context"));
+			nc.setFromId(jo_comment.optString("member_id"));
+			nc.setFromName(jo_comment.optString("member_name"));
+			nc.setMess_date(jo_comment.optLong("mess_date"));
+			nc.setNewcirl_id(jo_comment.optString("newcirl_id"));
+			nc.setToId(jo_comment.optString("to_id"));
+			nc.setToName(jo_comment.optString("to_name"));
+			nc.setId(jo_comment.optString("id"));
+			list_comment.add(nc);
+		}
+		return list_comment;
+	}
+	
+	/**
+	 * Collects the "newcirl_image" value of each element of a "listNewCirlImage" array; returns
+	 * null when the array is missing.
+	 */
+	private static List<String> parseImages(JSONArray ja_image){
+		if(ja_image == null){
+			return null;
+		}
+		List<String> list_image = new ArrayList<String>();
+		for(int j = 0;j<ja_image.length();j++){
+			JSONObject jo_image = ja_image.optJSONObject(j);
+			String image = jo_image.optString("newcirl_image");
+			list_image.add(image);
+		}
+		return list_image;
+	}
+	
 }
